Sizes given in dp lose their fraction of a pixel, so on many screens they come out too small. A 1dp edge is 2 pixels wide at density 2.625 and vanishes at 0.75. Sizes should land on the nearest whole pixel everywhere, and panel and pill corners should follow the requested radius exactly. Some measurements will grow by one pixel; whole-number densities should look the same.

The conversion in dp multiplies the value by the display density and then calls toInt, which drops whatever follows the decimal point. The error only goes one way: a positive size is never too large, only exact or too small. It matters most for the smallest sizes, and the 1dp edge that panel and pill draw is the smallest there is. At density 0.75 it becomes 0.75 and then 0, and a stroke of zero width is not drawn, so the panel loses its outline entirely.

The cause is in dp itself, so that is where I want to mend it. Raising the stroke to at least one pixel inside panel and pill would bring back the missing edge at low density, but it would leave every other size cut short, along with strokes set elsewhere. VerdictDialog, for one, sets its own stroke from a dp of 1, which probably ends up in this same function. Rounding to the nearest pixel covers all of them and keeps the signature as it is. It is also how the platform treats fractional dimensions that have to become pixel sizes.

Corners are a slightly different case. cornerRadius is a float, yet panel and pill pass it a value that has already been cut to an integer and turned back into a float. Rounding would shrink that error without removing it, and nothing there needs a whole number. I therefore split the unrounded conversion out as a private step: dp rounds its result, while the corner uses it directly. The two builders have identical bodies, so I let both go through one private builder, which keeps the corner and stroke rules from drifting apart. Their parameters and defaults stay as they are.

With density 2.625, a value of 1 is 2.625 pixels, which gives 2 today and 3 afterwards, while 24 is exactly 63 both ways. The default panel radius of 20 is 52.5 pixels; the corner gets 52 now and will get 52.5. At density 0.75 the edge goes from 0 to 1. At densities 1, 2 and 3 every product is already whole, so nothing moves. At 1.5 a 1dp edge goes from 1 pixel to 2, because an exact half rounds up. That is a visible thickening, and I accept it as the price of one consistent rule.

Any caller of dp can see a positive size grow by one pixel at fractional densities, so a layout that fits very tightly still has to be checked on such a screen. The comment above dp states the old truncation and its result for 1, so it has to change too. A test should pin dp of 1 at densities 0.75, 1 and 2.625, dp of 24 at 2.625 as a value that must not move, and the corner radius of a default panel at 2.625, which tells the exact radius from a rounded one.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * Shared colours, typefaces and drawables so every screen looks the same.
@@ -36,11 +37,14 @@
     const val ACCENT = 0xFF8FA98F.toInt()
 
     /**
-     * applyDimension scales by display density and toInt truncates, so at density 2.625 a value of
-     * 24 gives 63 and 1 gives 2.
+     * Whole pixels for a dp size, rounded to the nearest one, so at density 2.625 a value of 24
+     * gives 63 and 1 gives 3, and at density 0.75 a 1dp edge still gets its pixel.
      */
-    fun dp(context: Context, value: Int): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt()
+    fun dp(context: Context, value: Int): Int = exactDp(context, value).roundToInt()
+
+    /** The same size before rounding, for drawing calls that accept a fraction of a pixel. */
+    private fun exactDp(context: Context, value: Int): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics)
 
     fun serif(bold: Boolean = false): Typeface =
         Typeface.create(Typeface.SERIF, if (bold) Typeface.BOLD else Typeface.NORMAL)
@@ -53,16 +57,19 @@
      * with panel rounding to 20dp and pill to 40dp and taking no default colours.
      */
     fun panel(context: Context, fill: Int = PANEL, radius: Int = 20, edge: Int = PANEL_EDGE): GradientDrawable =
+        edged(context, fill, radius, edge)
+
+    fun pill(context: Context, fill: Int, edge: Int, radius: Int = 40): GradientDrawable =
+        edged(context, fill, radius, edge)
+
+    /**
+     * The corner radius is a float and keeps its exact size; the stroke width has to be a whole
+     * number of pixels, so it goes through dp.
+     */
+    private fun edged(context: Context, fill: Int, radius: Int, edge: Int): GradientDrawable =
         GradientDrawable().apply {
             setColor(fill)
-            cornerRadius = dp(context, radius).toFloat()
-            setStroke(dp(context, 1), edge)
-        }
-
-    fun pill(context: Context, fill: Int, edge: Int, radius: Int = 40): GradientDrawable =
-        GradientDrawable().apply {
-            setColor(fill)
-            cornerRadius = dp(context, radius).toFloat()
+            cornerRadius = exactDp(context, radius)
             setStroke(dp(context, 1), edge)
         }
 
